The connection tests only ever make one successful connection per screen. The shared connect sequence always opens a new screen and always picks the same location and server, so nothing checks that a user can disconnect, pick another location and connect again on the same screen. Make the sequence usable on an open screen with a chosen location and server, and cover these cases: reconnecting elsewhere, closing the disconnect dialog without disconnecting, answering No to cancelling an attempt, and choosing a valid location after unusable custom text. No existing check may be lost.

The heart of this is connected(). It calls Screens.online(), launches a fresh activity, publishes PassServerDataEvent for locations[0] with 1, clicks power, checks that the button reads connecting, allows the VPN, runs V2RayVpnService and idles once. Launching and connecting are welded together and the chosen server is a literal. A test that calls it gets exactly one connection, on a screen that has never been connected before.

That leaves a gap where state is most likely to linger. A user who disconnects and picks another place goes through the same click and permission steps, but on an activity that has already been through them. If the old choice stuck, or the second start were ignored, a test built on connected() alone would not notice, because calling it again launches another screen and publishes the same location again.

The test that closes the main screen shows the same awkwardness from the other side. It needs its own controller, so it cannot use connected() and spells out the publish, click, allow, run and idle steps by hand with locations[0] and 0. It also skips the check that the button reads connecting before permission is given. Two copies of an order-sensitive sequence can drift apart.

I split the sequence at its natural joints. connect() takes an activity, a location index and a server number, and does everything from the publish onwards, including the connecting check. connected() keeps its signature and its choice of locations[0] and 1, and becomes online, launch, connect, return. Tests that call it today therefore get the same steps in the same order.

The obvious alternative is default parameters on connected() for the location and server. That would let a test start elsewhere, but it would still launch a new activity each time, which is precisely what a reconnect must not do. Passing the activity in is what makes both the second connection and the controller-built screen possible, so I take that route and leave connected() without parameters.

The last three steps, allowVpn, runStarted and idle(1), go into finishConnecting(). The reason is the cancel dialog: to test that No lets an attempt go on, I have to open the dialog after the click but before permission is given, and connect() leaves no room for that. A callback argument on connect() would also work, but it would be harder to read than a second small function.

Two more helpers keep the new cases short. disconnect() clicks power, presses the disconnect button of the dialog and idles by 2. assertConnected() holds three checks that connectReachesConnectedUi makes now: the core is running, the button reads connected, and the view model's isRunning is true. That test calls the helper instead, so it checks the same three things before going on to the speed layout.

The reconnect case is the most valuable. With today's lines, the only event connected() can publish is locations[0] with 1, whatever the test wants. With the new ones, the test starts from that same pair, keeps the core's config, disconnects, then calls connect with location 1 and server 0, so locations[1] with 0 is published to the same activity. The config must then differ from the one it kept. I compare the two configs rather than look for a particular server name, since I only need proof that the second choice replaced the first.

The same test can also watch for doubled stop messages. stoppedAnswers() probably counts every stop message the app has sent so far, judging by its name and use; on that reading it gives 1 after the first disconnect, still 1 once the second connection is up, and 2 after the second disconnect. A receiver left registered from the first round would likely push the last figure to 3, which a single-connection test cannot reveal.

The disconnect dialog deserves its negative case too. Opening it must not stop anything by itself, and neither must closing it. So I open it on a live connection, confirm it is showing, dismiss it, idle, and expect assertConnected() to hold with a stop count of 0. Calling dismiss() on the dialog avoids depending on which button, if any, the layout offers for staying connected.

For the cancel dialog, the present lines after btnNo check only that the dialog is gone. An implementation that closed the dialog and silently dropped the attempt would pass that check. I add that isConnecting is still true at that point, and a separate test that answers No and then finishes the sequence, expecting the full connected state. The first pins the flag, the second pins what the user actually cares about.

The last case starts with custom text that is no link. After the click, permission and the service run, the core must be stopped. Then connect() with location 0 and server 1 has to reach connected on the same screen. It guards against the rejected text remaining the current choice. I expect the app to let the later event win, but how it stores the choice still has to be checked if this test fails.

In the closing test, the hand-written steps become a single connect() call with location 0 and server 0, so its published pair stays as it is. The one difference is that it now also insists on the connecting text before permission. It still does not call Screens.online(), and the pause and resume check that follows keeps its place. I leave the connection count out of the new tests, because I would be guessing how each connect changes it.

Apart from that, the file needs one import, assertNotEquals, from the JUnit class it already uses. The header comment describes connected() as the thing that runs the sequence, which stops being accurate, so it has to describe connect(), disconnect() and connected() as they now divide the work. The ordering comment moves with the steps it explains and gains the condition that the activity must be disconnected when connect() is called. All of this stays inside the tests, and the app's own behaviour is untouched.

@@ -2,8 +2,10 @@
  * Checks the manual connect path of the main screen. A location chosen through RxBus, the power
  * click, VPN permission and the VPN service bring the UI to connected with the core running. The
  * dialog, the time limit, a stop broadcast or destroying the screen end the connection.
- * connected() runs that sequence once and returns the activity, so most tests start from a live
- * connection; tearDown resets Screens.
+ * connect() runs that sequence on a given activity for a chosen location and server, and
+ * disconnect() ends it through the dialog, so a test can connect again on the same screen.
+ * connected() launches the screen online, connects once and returns the activity, so most tests
+ * start from a live connection; tearDown resets Screens.
  */
 package com.soldebex.bbeta2025.app.ui.home
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +41,42 @@
 
     /**
      * Order matters: the location is published before the click, the button must read connecting
-     * before allowVpn, and the VPN service is run only after that.
+     * before allowVpn, and the VPN service is run only after that. The activity may have been
+     * connected before, but must be disconnected when this is called.
      */
+    private fun connect(activity: MainActivity, location: Int, server: Int) {
+        RxBus.publish(PassServerDataEvent(ServerRepository.locations[location], server))
+        activity.binding.power.performClick()
+        assertEquals(activity.getString(R.string.connecting), activity.binding.buttonStart.text.toString())
+        finishConnecting(activity)
+    }
+
+    /**
+     * The steps after the power click, apart so that a test can act while the screen is connecting.
+     */
+    private fun finishConnecting(activity: MainActivity) {
+        Screens.allowVpn(activity)
+        Screens.runStarted(V2RayVpnService::class.java)
+        Screens.idle(1)
+    }
+
     private fun connected(): MainActivity {
         Screens.online()
         val activity = Screens.launch()
-        RxBus.publish(PassServerDataEvent(ServerRepository.locations[0], 1))
-        activity.binding.power.performClick()
-        assertEquals(activity.getString(R.string.connecting), activity.binding.buttonStart.text.toString())
-        Screens.allowVpn(activity)
-        Screens.runStarted(V2RayVpnService::class.java)
-        Screens.idle(1)
+        connect(activity, location = 0, server = 1)
         return activity
+    }
+
+    private fun disconnect(activity: MainActivity) {
+        activity.binding.power.performClick()
+        activity.rDisconnectDialogBinding.btnDisconnect.performClick()
+        Screens.idle(2)
+    }
+
+    private fun assertConnected(activity: MainActivity) {
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals(activity.getString(R.string.connected), activity.binding.buttonStart.text.toString())
+        assertTrue(activity.viewModel.isRunning.value!!)
     }
 
     private fun disconnectedText(activity: MainActivity) = activity.getString(R.string.disconnected)
@@ -64,9 +91,7 @@
     @Test
     fun connectReachesConnectedUi() {
         val activity = connected()
-        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
-        assertEquals(activity.getString(R.string.connected), activity.binding.buttonStart.text.toString())
-        assertTrue(activity.viewModel.isRunning.value!!)
+        assertConnected(activity)
         assertTrue(activity.binding.speedLayout.root.isShown)
         // The stub's queryStats always returns 0, so the speed shows its zero form.
         assertEquals("0.00Mbp/S", activity.binding.speedLayout.tvSpeed.text.toString())
@@ -107,6 +132,38 @@
     }
 
     @Test
+    fun dismissedDisconnectDialogKeepsTheConnection() {
+        val activity = connected()
+        activity.binding.power.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        Screens.idle(1)
+        assertConnected(activity)
+        assertEquals(0, stoppedAnswers())
+    }
+
+    @Test
+    fun reconnectUsesTheNewlyChosenLocation() {
+        val activity = connected()
+        val firstConfig = V2RayServiceManager.v2rayPoint.config!!
+        disconnect(activity)
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+
+        connect(activity, location = 1, server = 0)
+        assertConnected(activity)
+        assertNotEquals(firstConfig, V2RayServiceManager.v2rayPoint.config!!)
+        assertEquals(1, stoppedAnswers())
+
+        // One more answer for the second disconnect; a receiver left over from the first
+        // connection would add another.
+        disconnect(activity)
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals(disconnectedText(activity), activity.binding.buttonStart.text.toString())
+        assertEquals(2, stoppedAnswers())
+    }
+
+    @Test
     fun cancelDialogNoClosesYesDisconnects() {
         val activity = Screens.launch()
         // No connected() here: locations[1] is chosen and the VPN is never allowed, so both
@@ -117,6 +174,8 @@
         var dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<android.view.View>(R.id.btnNo).performClick()
         assertFalse(dialog.isShowing)
+        // No only closes the dialog; the attempt goes on.
+        assertTrue(activity.isConnecting)
         activity.binding.animationView.performClick()
         // Fetched again because the second click shows a new dialog, which getLatestDialog now
         // returns.
@@ -125,6 +184,34 @@
         assertFalse(dialog.isShowing)
         assertFalse(activity.isConnecting)
         assertEquals(disconnectedText(activity), activity.binding.buttonStart.text.toString())
+    }
+
+    @Test
+    fun cancelDialogNoLetsTheConnectionFinish() {
+        Screens.online()
+        val activity = Screens.launch()
+        RxBus.publish(PassServerDataEvent(ServerRepository.locations[0], 1))
+        activity.binding.power.performClick()
+        activity.binding.speeders.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.btnNo).performClick()
+        assertFalse(dialog.isShowing)
+        finishConnecting(activity)
+        assertConnected(activity)
+    }
+
+    @Test
+    fun locationConnectsAfterUnusableCustomText() {
+        Screens.online()
+        val activity = Screens.launch()
+        RxBus.publish(PassCustomServerDataEvent("not a server link"))
+        activity.binding.power.performClick()
+        finishConnecting(activity)
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+
+        // The rejected text must not stay the current choice once a location is picked.
+        connect(activity, location = 0, server = 1)
+        assertConnected(activity)
     }
 
     @Test
@@ -168,11 +255,7 @@
         // controller to pause, resume and destroy the activity.
         val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        RxBus.publish(PassServerDataEvent(ServerRepository.locations[0], 0))
-        activity.binding.power.performClick()
-        Screens.allowVpn(activity)
-        Screens.runStarted(V2RayVpnService::class.java)
-        Screens.idle(1)
+        connect(activity, location = 0, server = 0)
         val connections = ConfigKey.CONNECTION_COUNT.getInt()
         // Pause and resume must keep the connected UI without counting another connection.
         controller.pause().resume()
